The time range list keeps a single selection, but nobody can see or use it. Choosing a range only changes the models, and the rows look the same afterwards. The rows also ignore taps. We want the chosen range to stand out in the list. Screens that ask for it should let the user pick a range by tapping its row and be told which one was picked; tapping the range already chosen does nothing. Screens that don't ask keep display-only rows. Selecting a position outside the list should still log the error, but leave no row highlighted.

The adapter already has half of a selection feature. setSelected resets every model to "NO", marks one "YES" and calls notifyDataSetChanged, so the list is bound again. The binding code takes no notice of the choice, though, and the comment above setSelected says as much: the change only matters to code that reads the models afterwards. So the refresh redraws exactly what was there before.

The other missing half is input. The ViewHolder constructor looks up its views and stops there, with no click handling, and the comment at the top of the class calls the rows display-only. Anyone wanting the user to pick a range has to detect the tap outside this class and translate it into a position. The adapter already knows which row belongs to which model, so that job belongs here.

For the highlight I need to know at bind time whether a row is the chosen one. Reading the tag back from the model is the obvious route, and a matching getter probably exists, but I only see the setter used here and would have to check the getter first. I prefer to have the adapter remember the choice itself in selected_range. The tags are still written exactly as now, so code that reads them is unaffected.

I hold the chosen model rather than its index. The data list is public, so other code can insert into it or reorder it, and an index would then point at a different range. Comparing by reference keeps the highlight on the right range, and if the whole list is swapped for other models the highlight disappears. The one oddity is a list holding the same model object twice: both rows would light up, which is fair, since they share one tag as well.

For the look I use bold text, because it needs no new colour or drawable. Each holder records the typefaces its two time views start with, and every bind applies either bold or normal style on top of those. Passing null as the typeface would be shorter but would discard any font set by the layout. The normal case has to be applied too, otherwise a recycled holder would carry bold text over to an unselected row. I also set the selected state on itemView, which accessibility services can report and which still marks the row if the layout's font happens to be bold already.

Taps have to be something a screen asks for. The address schedule adapter builds this one with a context and the time list of one address, and those nested rows should go on behaving as they do. A clickable row consumes the touch, which could stop a tap from reaching a surrounding address row. So the two-argument constructor stays and passes a null listener, and in that case no click listener is attached at all.

I take the listener through a second constructor instead of a setter. With a setter, holders could already exist when the listener arrives or goes away, and clearing a view's click listener does not make the view unclickable again. Fixing the listener at construction means each holder decides once, when it is created, and the field can be final.

The tap handler reads getAdapterPosition before anything else. setSelected triggers a full refresh, and until the next layout the position is reported as NO_POSITION, so reading it afterwards would hand the listener a useless value. The same check makes a very quick second tap harmless, because it finds NO_POSITION and returns. A tap on the range already chosen also returns early. Calls to setSelected from code highlight the row without informing the listener, since that caller already knows what it chose.

A bad position needs care. Today data.get(postion) throws after the reset, so notifyDataSetChanged is skipped and the exception is printed and logged. That is harmless while nothing is drawn, but with a highlight the old row would stay bold although every tag says "NO". I therefore clear selected_range first and put the refresh in an inner finally. The outer catch still receives the exception and logs it, and a refresh that itself throws is still caught there as it is now.

Take three ranges, 09:00 to 10:00, 11:00 to 12:00 and 14:00 to 15:00. At present setSelected(1) leaves the tags as "NO", "YES", "NO" and the three rows look alike. With the new code the tags are the same, and the 11:00 row alone is bold and in the selected state. If setSelected(3) follows, the index is out of bounds for three items: now and later all tags end at "NO" and the error is logged, but later the list is also rebound and no row is bold.

One limit remains. The choice lives in the adapter instance, so a newly built adapter starts with no highlight even when one of its models still carries "YES". If the address list rebuilds the nested adapter whenever a row is bound, which is probable, a screen that wants the highlight to survive that has to call setSelected again on the new instance. I accept this, because changing it means relying on how the model exposes its tag.

Tests should pin down that after setSelected(1) only the second row is bound in bold, and that rebinding the same holder to another row restores its normal look. They should check that setSelected(3) on three items clears the highlight. With a listener, a tap should report the right model and position once, and a repeated tap on that row after layout should report nothing. With the two-argument constructor, itemView should have no click listener.

@@ -1,12 +1,14 @@
 /*
  * Lists time ranges as from/to pairs, one row per model, and serves as the nested list inside the
- * address schedule rows. Rows are display-only, because the add-time area in the layout is hidden
- * on every bind. setSelected follows the same single-selection scheme as the address adapter but
- * also sends failures to the app logger.
+ * address schedule rows. The add-time area in the layout is hidden on every bind, and rows are
+ * display-only unless a listener is passed in, in which case a tap picks the range. setSelected
+ * follows the same single-selection scheme as the address adapter, but it also highlights the
+ * chosen row and sends failures to the app logger.
  */
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +27,25 @@
     public ArrayList<NewQuickAppointmentModel> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    // The range chosen last, or null. Held as the model and not as a position, so the highlight
+    // stays with the range when data is reordered.
+    private NewQuickAppointmentModel selected_range;
+    private final OnTimeRangeSelectedListener rangeSelectedListener;
+
+    /**
+     * Told about a range the user picks by tapping its row. Calls to setSelected are not reported.
+     */
+    public interface OnTimeRangeSelectedListener {
+        void onTimeRangeSelected(NewQuickAppointmentModel range, int position);
+    }
 
     public New_Quick_Appointment_Address_Time_Schedule_Adapter(Context context, ArrayList<NewQuickAppointmentModel> data) {
+        this(context, data, null);
+    }
+
+    // A null listener leaves the rows display-only.
+    public New_Quick_Appointment_Address_Time_Schedule_Adapter(Context context, ArrayList<NewQuickAppointmentModel> data, OnTimeRangeSelectedListener rangeSelectedListener) {
+        this.rangeSelectedListener = rangeSelectedListener;
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -50,6 +69,12 @@
         // This is done on every bind, not just once, so a recycled holder never shows the add-time
         // area.
         holder.add_time_listner.setVisibility(View.GONE);
+        // The normal style is set as well, since a recycled holder may still be highlighted.
+        boolean selected = data.get(position) == selected_range;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.from_time.setTypeface(holder.from_typeface, style);
+        holder.to_time.setTypeface(holder.to_typeface, style);
+        holder.itemView.setSelected(selected);
 
 
     }
@@ -60,18 +85,25 @@
     }
 
     /**
-     * Resets every model to "NO" and marks the given one "YES". This adapter's onBindViewHolder
-     * does not read tag_selected, so the change only matters to code that reads the models
-     * afterwards. A bad position fails after the reset; the exception is printed and also logged
-     * with its stack trace.
+     * Resets every model to "NO", marks the given one "YES" and highlights its row. This adapter's
+     * onBindViewHolder goes by selected_range and does not read tag_selected, so a new adapter
+     * starts without a highlight. A bad position fails after the reset and leaves no row
+     * highlighted; the exception is printed and also logged with its stack trace.
      */
     public void setSelected(int postion){
         try{
-            for (int i=0;i<data.size();i++){
-                data.get(i).setTag_selected("NO");
+            selected_range = null;
+            try{
+                for (int i=0;i<data.size();i++){
+                    data.get(i).setTag_selected("NO");
+                }
+                NewQuickAppointmentModel range = data.get(postion);
+                range.setTag_selected("YES");
+                selected_range = range;
+            }finally {
+                // Also reached for a bad position, so that the old highlight leaves the screen.
+                notifyDataSetChanged();
             }
-            data.get(postion).setTag_selected("YES");
-            notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
             AppGlobals.logger.error(Log.getStackTraceString(e),context);
@@ -96,6 +128,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView from_time,to_time,add_time;
         RelativeLayout add_time_listner;
+        // The typefaces given by the layout, which the highlight is applied on top of.
+        private Typeface from_typeface,to_typeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +137,23 @@
             to_time = (TextView)itemView.findViewById(R.id.to_time);
             add_time = (TextView) itemView.findViewById(R.id.add_time);
             add_time_listner = (RelativeLayout) itemView.findViewById(R.id.add_time_listner);
+            from_typeface = from_time.getTypeface();
+            to_typeface = to_time.getTypeface();
+            if (rangeSelectedListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read first, because the position is unknown once setSelected refreshes.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || data.get(position) == selected_range){
+                            return;
+                        }
+                        NewQuickAppointmentModel range = data.get(position);
+                        setSelected(position);
+                        rangeSelectedListener.onTimeRangeSelected(range, position);
+                    }
+                });
+            }
         }
     }
 
